The find-password screen forgets two things whenever it is rebuilt. If Android recreates the activity, the running SMS countdown disappears and the send button can be tapped again at once. In landscape, a panel the user slid left with the arrow snaps back whenever the activity is recreated or the layout is reinflated for a configuration change that keeps the landscape orientation. The screen should come back as the user left it: the countdown keeps counting from where it really is, and a slid panel stays slid at the offset right for the current width.

Today onCreate and onConfigurationChanged each carry their own copy of the orientation check, the setContentView call and, in landscape, the binding of iv_move_left, iv_move_right and rl_view with two anonymous click listeners. The left arrow animates rl_view's translationX to width/5 * -2 and the right arrow animates it back to 0. Nothing records which side the panel is on. The offset lives only in the view, so a freshly inflated landscape layout always starts at 0.

The countdown has the same weakness. startCodeTime puts the remaining seconds in the button's tag, sets the label and clickability, and posts the next tick on handler. onDestroy clears the handler queue, and nothing goes into the instance state. When the system destroys and rebuilds the activity, onCreate inflates a clean layout, the button is clickable again and the 60-second wait is gone. Within a single instance, onConfigurationChanged already keeps the countdown running, because the pending tick reaches the button through the rebound field. The gap is only across recreation.

For the panel I keep a boolean, panelMovedLeft, instead of the pixel offset. The left arrow always targets the same computed value and the right arrow always targets 0, so the state is really two-valued. A stored pixel value goes stale when onConfigurationChanged fires for a screen-size change while staying landscape. Recomputing width/5 * -2 from the current width whenever the panel is reapplied gives the right offset for the new layout. The left listener sets the flag and the right listener clears it before animating.

Applying the flag has to happen in both inflation paths, so I pull the duplicated block into one private method, inflateLayout, which both onCreate and onConfigurationChanged call. In portrait it only sets the portrait layout and clears panelMovedLeft, since portrait has no panel and a later landscape inflation should start unslid. In landscape it binds the arrows and rl_view as before and ends with rl_view.setTranslationX, set to the left offset or 0. The offset calculation moves into panelLeftOffset, which keeps the integer division exactly as written: a 1080-pixel-wide screen still gives 1080/5 = 216 and 216 * -2 = -432. I move the comment explaining that arithmetic along with it. The landscape checks that look up rl_view and use the divisor 5 should therefore see the same slide distance as before.

I leave the field behaviour in portrait alone. inflateLayout does not null iv_move_left, iv_move_right or rl_view when it goes portrait, just as the current else-only binding does not. They stay null if no landscape layout has been shown, and otherwise keep pointing at detached views that nobody clicks. I correct the comment to say exactly that, rather than "stay null in portrait", which is only true from a portrait start.

For the countdown I record an absolute end time rather than the seconds left. Seconds left is meaningless once an unknown amount of time has passed between saving and restoring. A new field, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. startCodeTime refreshes it on every positive tick to now + time * 1000L and clears it in the time <= 0 branch. The saved value therefore always describes the live chain and never a finished one. elapsedRealtime is the right clock because it keeps counting while the process is in the background or killed, and it does not jump when the user changes the wall clock.

onSaveInstanceState writes panelMovedLeft and codeDeadline under two private keys. onCreate reads them back when savedInstanceState is not null, before inflateLayout, so the flag is set when the landscape branch applies the offset. After setupUI has bound the button, a new resumeCodeTime takes the saved deadline, subtracts the current elapsedRealtime, rounds the remainder up to whole seconds and calls startCodeTime with it. Rounding up means a rebuild with 41.5 seconds left shows 42 rather than 41, which never lets the user send earlier than the original countdown would have allowed.

Here is an example. A countdown starts at t0, so codeDeadline becomes t0 + 60000. The activity is rebuilt at t0 + 18500. Under the present lines, the button shows whatever the layout declares and is clickable. Under the new lines, resumeCodeTime computes 41500 ms left, (41500 + 999) / 1000 = 42, and the button reads "42秒", is not clickable, and counts down normally to "获取验证码".

Here is a second example. In landscape on a 1080-wide screen the user taps the left arrow, so rl_view sits at -432, and then a screen-size change arrives that keeps landscape. Today the panel jumps to 0. With the change, panelMovedLeft is still true, and inflateLayout sets the translation to the new width's offset, so a 1200-wide result gives 1200/5 = 240 and -480.

There are a few edge cases. A deadline already in the past when restoring does nothing, and the button keeps its layout default, which is the correct idle state. A saved deadline of 0 does nothing. If a restored bundle ever came from before a reboot, elapsedRealtime would have restarted and the difference could be far larger than a real countdown. I cap the resumed seconds at 60, the length sendSms starts, so a stale value can never lock the button longer than one normal wait. If state is saved in the middle of a slide animation, the flag already names the target side, so the rebuilt panel lands where the animation was heading.

onConfigurationChanged keeps its own order: capture the hierarchy state, inflate, setupUI, restore the hierarchy state, then reset the password flags. The offset is not part of the view hierarchy state, so restoreHierarchyState does not fight with the translation set during inflation. The countdown there still continues through the existing pending tick, which also keeps codeDeadline current. The javadoc gains a sentence that a slid panel stays slid when the new layout is landscape too.

I considered saving the tag value from the button instead of a deadline. That loses the elapsed time. I also considered resuming the countdown inside setupUI. That would run it again on every configuration change and start a second tick chain alongside the one already posted. Resuming only from onCreate avoids the duplicate.

Nothing a caller sees changes. start still builds the same intent, the request bodies, endpoints, messages and the 60-second length are untouched, and the activity still joins SdkConstant.activitieList once in onCreate. The only new behaviour is the restored countdown and panel side.

A test should pin four things. First, recreating the activity during a countdown leaves the send button unclickable with a label that counts from the right number of seconds. Second, recreating it after the deadline leaves the button clickable. Third, tapping the left arrow in landscape and recreating keeps rl_view at width/5 * -2. Fourth, going to portrait and back brings the panel back at 0.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,21 @@
     private RelativeLayout rl_view;
 
     /**
+     * True while the landscape panel is slid left by the left arrow; the right arrow clears it.
+     * It is saved with the instance state and reapplied whenever a landscape layout is inflated.
+     */
+    private boolean panelMovedLeft = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a rebuilt activity can resume the countdown.
+     */
+    private long codeDeadline = 0;
+
+    private static final String STATE_PANEL_MOVED_LEFT = "zaoyx_panel_moved_left";
+    private static final String STATE_CODE_DEADLINE = "zaoyx_code_deadline";
+
+    /**
      * The launch animation is suppressed by the flag and, when the caller is an Activity, also by
      * overridePendingTransition(0, 0). Any other context gets only the flag.
      */
@@ -92,10 +108,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is checked before inflating so the matching layout is used. Only the
-        // landscape branch binds the arrows and rl_view, so those fields stay null in portrait.
+        // When the system rebuilds the activity, the side of the landscape panel and the end of a
+        // running SMS countdown come back from the saved state.
+        long codeDeadlineToResume = 0;
+        if (savedInstanceState != null) {
+            panelMovedLeft = savedInstanceState.getBoolean(STATE_PANEL_MOVED_LEFT, false);
+            codeDeadlineToResume = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        inflateLayout();
+        // setupUI must come after setContentView, because it looks up views in the layout just
+        // inflated. The countdown resumes after it, since it writes to the bound button.
+        setupUI();
+        resumeCodeTime(codeDeadlineToResume);
+
+        //将页面添加到activity 集合中
+        SdkConstant.activitieList.add(this);
+    }
+
+    /**
+     * The layout is inflated again here. All fields and listeners are rebound to the new views, and
+     * the text typed before the change is carried over to them. A panel slid left stays slid when
+     * the new layout is landscape too.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The state is captured from the old views before setContentView discards them. Restoring
+        // it has to wait until the new views exist and are bound, which is why it comes after
+        // setupUI.
+        Bundle state = getWindow().saveHierarchyState();
+        inflateLayout();
+        // The countdown reaches the button through its field, so rebinding here also makes a
+        // running countdown continue on the new button.
+        setupUI();
+        getWindow().restoreHierarchyState(state);
+        showPwd = showPwdTwo = false; // the new layout's password fields are masked
+    }
+
+    /**
+     * Inflates the layout matching the current orientation. Only the landscape branch binds the
+     * arrows and rl_view; in portrait they keep whatever they held, which is null if no landscape
+     * layout has been shown. The landscape panel starts on the side panelMovedLeft names, with the
+     * offset recomputed for the current width. Portrait has no panel, so the flag is cleared there.
+     */
+    private void inflateLayout() {
         if (BaseAppUtil.isPortraitForActivity(this)) {
             setContentView(MResource.getIdByName(this, "R.layout.activity_zaoyx_find_password"));
+            panelMovedLeft = false;
         } else {
             setContentView(MResource.getIdByName(this, "R.layout.activity_zaoyx_find_password_land"));
 
@@ -106,12 +165,8 @@
             iv_move_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int width = BaseAppUtil.getScreenWidth(mContext);
-                    // The integer division runs first. A 1080-pixel-wide screen gives 1080/5 =
-                    // 216, and 216 * -2 = -432, so the panel slides left by two fifths of the
-                    // width.
-                    float moveLength = width/5 * -2;// 移动距离
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rl_view,"translationX",moveLength);
+                    panelMovedLeft = true;
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(rl_view,"translationX",panelLeftOffset());
                     animator.setDuration(200);
                     animator.start();
 
@@ -121,67 +176,26 @@
                 @Override
                 public void onClick(View v) {
                     // Animating back to 0 undoes any left shift, however far it went.
+                    panelMovedLeft = false;
                     ObjectAnimator animator = ObjectAnimator.ofFloat(rl_view,"translationX",0);
                     animator.setDuration(200);
                     animator.start();
 
                 }
             });
-        }
-        // setupUI must come after setContentView, because it looks up views in the layout just
-        // inflated.
-        setupUI();
-
-        //将页面添加到activity 集合中
-        SdkConstant.activitieList.add(this);
-    }
-
-    /**
-     * The layout is inflated again here. All fields and listeners are rebound to the new views, and
-     * the text typed before the change is carried over to them.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // The state is captured from the old views before setContentView discards them. Restoring
-        // it has to wait until the new views exist and are bound, which is why it comes after
-        // setupUI.
-        Bundle state = getWindow().saveHierarchyState();
-        if (BaseAppUtil.isPortraitForActivity(this)) {
-            setContentView(MResource.getIdByName(this, "R.layout.activity_zaoyx_find_password"));
-        } else {
-            setContentView(MResource.getIdByName(this, "R.layout.activity_zaoyx_find_password_land"));
-
-            iv_move_left = (ImageView) findViewById(MResource.getIdByName(mContext,"R.id.iv_move_left"));
-            iv_move_right = (ImageView) findViewById(MResource.getIdByName(mContext,"R.id.iv_move_right"));
-            rl_view = (RelativeLayout) findViewById(MResource.getIdByName(mContext,"R.id.rl_view"));
-
-            iv_move_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int width = BaseAppUtil.getScreenWidth(mContext);
-                    float moveLength = width/5 * -2;// 移动距离
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rl_view,"translationX",moveLength);
-                    animator.setDuration(200);
-                    animator.start();
-
-                }
-            });
-            iv_move_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rl_view,"translationX",0);
-                    animator.setDuration(200);
-                    animator.start();
-
-                }
-            });
-        }
-        // The countdown reaches the button through its field, so rebinding here also makes a
-        // running countdown continue on the new button.
-        setupUI();
-        getWindow().restoreHierarchyState(state);
-        showPwd = showPwdTwo = false; // the new layout's password fields are masked
+
+            rl_view.setTranslationX(panelMovedLeft ? panelLeftOffset() : 0);
+        }
+    }
+
+    /**
+     * How far the landscape panel slides left. The integer division runs first. A 1080-pixel-wide
+     * screen gives 1080/5 = 216, and 216 * -2 = -432, so the panel slides left by two fifths of
+     * the width.
+     */
+    private float panelLeftOffset() {
+        int width = BaseAppUtil.getScreenWidth(mContext);
+        return width/5 * -2;// 移动距离
     }
 
     private void setupUI() {
@@ -372,12 +386,15 @@
         // Each tick posts the next with the remaining seconds decremented, so 60 shows "60秒" …
         // "1秒" one second apart, and then 0 re-enables the button.
         zaoyx_sdk_tv_mSendVerifyCode.setTag(time);
-        // A start at or below 0 restores the label and clickability without posting anything. The
-        // tag set above always holds the latest remaining seconds.
+        // A start at or below 0 clears the deadline and restores the label and clickability
+        // without posting anything. The tag set above always holds the latest remaining seconds.
         if (time <= 0) {
+            codeDeadline = 0;
             zaoyx_sdk_tv_mSendVerifyCode.setText("获取验证码");
             zaoyx_sdk_tv_mSendVerifyCode.setClickable(true);
         } else {
+            // The deadline is refreshed on every tick, so a saved state always names the live end.
+            codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
             zaoyx_sdk_tv_mSendVerifyCode.setClickable(false);
             zaoyx_sdk_tv_mSendVerifyCode.setText(time + "秒");
             // Each tick schedules exactly one successor on handler, so the chain ends only by
@@ -406,6 +423,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_MOVED_LEFT, panelMovedLeft);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Restarts a countdown saved before the activity was rebuilt. The time left is rounded up to
+     * whole seconds and capped at the 60 seconds a send starts with; a deadline of 0 or one
+     * already passed leaves the button as the layout declares it.
+     */
+    private void resumeCodeTime(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeTime((int) Math.min(60, (left + 999) / 1000));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key leaves the list before finishing, the same as the back icon.
         SdkConstant.activitieList.remove(this);
